The cancelvoiceinput event reaches JS with no data. The cancel button, the next button, a cancelVoice call from JS and the component's destruction all look the same, so a page cannot tell a user backing out from a user moving on, or from its own cleanup. It also cannot tell whether the cancel cut off speech. Each cancelvoiceinput event should carry cancelReason, with the value cancelButton, nextButton, jsCall or destroy, and a boolean wasListening saying whether listening was under way. When the event fires must not change, and pages that ignore the new fields must keep working.

The component sends cancelvoiceinput from two places. The cancel button's listener fires it when the view's own cancelVoiceIfNeeded returns false, and the private cancelVoiceIfNeeded fires it unconditionally. That private method serves the next button, the JS method cancelVoice and destroy. Both places call fireEvent with only the event name, so four different situations arrive in JS as the same message.

This matters because the four situations call for different reactions. After the cancel button a page probably wants to drop what was dictated, while after the next button it probably wants to keep it and move on. An event caused by cancelVoice is only an echo of something the page did itself, and one caused by destroy is cleanup. A page can remember its own cancelVoice call, but it has no way to separate the two buttons, because both are native views.

The second gap is whether anything was interrupted. The component does learn when listening begins and ends, through onStartListen and onStopListen, but it uses that only to switch the tip between 1 and 0. A page that wants to say that the last sentence was cut off cannot know this at the moment of the cancel.

I prefer extra fields on the existing event to new event names. Four separate events would force every page that handles cancelvoiceinput today to subscribe to more names, or to miss cancels altogether. With the same name and two additional values, a handler that ignores its argument behaves as before, and one that wants the detail can read it. The fireEvent overload that takes a map is all this needs.

For the reason I want a small private enum with the JS text stored in each constant. Bare strings at the call sites would also work, but a typo in one of them would compile and show up only in a page's comparison. With the enum, the private cancelVoiceIfNeeded takes a CancelReason, so each of its three callers has to state which one it is. The texts become something that pages depend on, so the enum's comment should say that they must not change.

For the listening state I keep a boolean in the component, set in onStartListen and cleared in onStopListen. The return value of the view's cancelVoiceIfNeeded is a tempting alternative, since it probably says whether there was something to cancel. However, its exact meaning belongs to the view, and it could cover a phase after listening has ended while recognition is still running. The two callbacks say exactly what wasListening promises, so I rely on those.

The order of operations needs care. The view may well call onStopListen from inside its cancel call, and in that case a flag read afterwards would always be false. The state therefore has to be read before the view is asked to cancel, in the button listener as well as in the private method. I also clear the flag at that moment, in case the view cancels without reporting a stop. Otherwise a later cancel could claim to have interrupted listening that had already been cut off. A new onStartListen sets the flag again, so starting over after a cancel works.

Take a user who taps the next button while listening is under way. Under the present lines, the view is cancelled and JS gets cancelvoiceinput with no params. Under the new lines, onStartListen has set the flag to true, that value is taken before the view's cancel runs, and JS gets cancelvoiceinput with cancelReason set to nextButton and wasListening set to true. If the page is then destroyed without another start, a second cancelvoiceinput is fired, as today, but it now says destroy and false.

The cancel button keeps its condition. Suppose nobody is listening and the view's cancelVoiceIfNeeded returns false. Today JS gets the bare event, and afterwards it gets cancelReason cancelButton with wasListening false. If the view's method returns true, nothing is fired at present and nothing is fired afterwards. That silence looks deliberate: the first tap probably stops the recognition and a second one leaves the input. Reporting that first tap would alter when pages close, so I leave it alone.

That condition has one consequence: wasListening will probably be false on most cancelButton events, because a tap that really interrupts something likely makes the view return true. I still send the field there, so that every cancelvoiceinput event has the same shape and a page need not check for a missing value. Building both values in one helper guarantees that shape.

On destroy, the order stays as it is: super.destroy runs first, then the private method cancels the view and fires the event. Whether the event still reaches a page that is going away is a matter for the framework, and I do not try to improve it here. The existing !! on voiceInputView also stays, so a cancel before the host view exists fails in the same way as now. Reading the flag ahead of that call has no effect on this.

Threading deserves a short thought. The listening callbacks already update the tip, which is view work, so they presumably arrive on the UI thread, as do the button clicks. cancelVoice is a JSMethod and should also run there by default, though that is worth confirming against the Weex version in use. On that assumption a plain boolean is enough, and the callbacks set it outside the null check on voiceInputView because it does not depend on the view.

A test should pin down the params for each of the four triggers, with the exact strings, since those are what pages compare against. It should cover a view stub that calls onStopListen synchronously from its cancel call and expect wasListening to be true, which catches a flag read too late. It should also cover a stub that never reports a stop, cancelled twice, and expect true and then false. Finally, a cancel button tap on a stub that returns true must fire nothing. The description at the top of the file should list the two fields and their values, because a page author has no better place to find them.

@@ -4,6 +4,10 @@
  * and these fire the JS events cancelvoiceinput, getvoiceresult and getvoicefailtip. JS can cancel
  * through cancelVoice, and destroying the component also cancels and tells JS. After the view is
  * created, the soft keyboard is hidden.
+ *
+ * Every cancelvoiceinput event carries two params:
+ *   cancelReason  what caused it: cancelButton, nextButton, jsCall or destroy
+ *   wasListening  true if the view was listening just before the cancel, otherwise false
  */
 package com.milavan.sdk.cnvoiceinput.weexcomponent
 
@@ -25,11 +29,35 @@
         WXVContainer<VoiceInputView>(instance, node, parent) {
 
     /**
+     * What caused a cancelvoiceinput event. JS receives jsValue as cancelReason and may compare
+     * against it, so the texts must not change.
+     */
+    private enum class CancelReason(val jsValue: String) {
+        /** The user tapped the cancel button. */
+        CANCEL_BUTTON("cancelButton"),
+
+        /** The user tapped the next button. */
+        NEXT_BUTTON("nextButton"),
+
+        /** JS called cancelVoice. */
+        JS_CALL("jsCall"),
+
+        /** The component was destroyed. */
+        DESTROY("destroy")
+    }
+
+    /**
      * Set only in initComponentHostView. The helpers below use it with !!, so that method must
      * have run first.
      */
     private var voiceInputView: VoiceInputView? = null
     private var inputMethodManager: InputMethodManager? = null
+
+    /**
+     * True from onStartListen until onStopListen or the next cancel, whichever comes first. Cancel
+     * paths read it through takeListeningState.
+     */
+    private var voiceListening: Boolean = false
 
     init {
         inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -43,8 +71,9 @@
                     override fun onClick(v: View?) {
                         // The cancel button fires the cancel event only when the view's own
                         // cancelVoiceIfNeeded returns false.
+                        val wasListening = takeListeningState()
                         if (!voiceInputView!!.cancelVoiceIfNeeded()) {
-                            fireEvent("cancelvoiceinput")
+                            fireCancelEvent(CancelReason.CANCEL_BUTTON, wasListening)
                         }
                     }
 
@@ -52,7 +81,7 @@
         )
         voiceInputView?.setNextListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                cancelVoiceIfNeeded()
+                cancelVoiceIfNeeded(CancelReason.NEXT_BUTTON)
             }
 
         })
@@ -82,11 +111,13 @@
         // listening stops.
         voiceInputView?.setVoiceInputListener(object : AnimationFrameLayout.VoiceInputListener {
             override fun onStartListen() {
+                voiceListening = true
                 if (voiceInputView != null)
                     voiceInputView?.updateCommonTip(1)
             }
 
             override fun onStopListen() {
+                voiceListening = false
                 if (voiceInputView != null)
                     voiceInputView?.updateCommonTip(0)
             }
@@ -96,21 +127,43 @@
 
     @JSMethod
     fun cancelVoice() {
-        cancelVoiceIfNeeded()
+        cancelVoiceIfNeeded(CancelReason.JS_CALL)
     }
 
     /**
      * This path fires cancelvoiceinput whatever the view's cancel call returns. cancelVoice, the
-     * next button and destroy all use it.
+     * next button and destroy all use it, each with its own reason.
      */
-    private fun cancelVoiceIfNeeded() {
+    private fun cancelVoiceIfNeeded(reason: CancelReason) {
+        val wasListening = takeListeningState()
         voiceInputView!!.cancelVoiceIfNeeded()
-        fireEvent("cancelvoiceinput")
+        fireCancelEvent(reason, wasListening)
+    }
+
+    /**
+     * Returns whether the view is listening and clears the flag. Call it before cancelling the
+     * view: the view may call onStopListen during its cancel call, and the answer would be lost.
+     * Clearing the flag here covers a cancel that is not followed by onStopListen.
+     */
+    private fun takeListeningState(): Boolean {
+        val wasListening = voiceListening
+        voiceListening = false
+        return wasListening
+    }
+
+    /**
+     * The only place that fires cancelvoiceinput, so that every such event has the same params.
+     */
+    private fun fireCancelEvent(reason: CancelReason, wasListening: Boolean) {
+        val params: HashMap<String, Any> = HashMap()
+        params["cancelReason"] = reason.jsValue
+        params["wasListening"] = wasListening
+        fireEvent("cancelvoiceinput", params)
     }
 
     override fun destroy() {
         super.destroy()
-        cancelVoiceIfNeeded()
+        cancelVoiceIfNeeded(CancelReason.DESTROY)
     }
 
     override fun createViewImpl() {
